The text in the placeholder screen is sized in scaled pixels, so it grows with the display density, but its padding is a fixed 20 raw pixels on every side. The padding therefore looks large on low-density screens and shrinks to a thin edge on dense ones. At density 2.0 the text is 40 pixels high while the padding is only 20. The padding should be a density-independent length, so text and padding keep the same proportion on every screen. The text itself, its size, the layout and the saved state should stay as they are.

In onCreateView the TextView gets its size from setTextSize(20.0f) and its spacing from setPadding(20, 20, 20, 20). The single-argument setTextSize treats the value as scaled pixels. The view multiplies it by the display density, and by the user's font scale, which is 1.0 by default. setPadding, by contrast, takes raw pixels and applies no conversion. The two numbers look alike in the source but mean different things. The comment above them already points this out for the size: 20 sp comes to 40 pixels at density 2.0. It says nothing about the padding, which stays at 20 pixels whatever the screen.

That is the bug. The relation between text and padding depends on the device. At density 0.75 the text is 15 pixels and the padding 20, more margin than glyph height. At density 1.0 they match at 20 each. At density 2.0 the text is 40 and the padding 20. At density 3.0 it is 60 against 20. The fragment exists to show its text centred with a comfortable border. Only on a density-1.0 screen does the border look the way the numbers in the source suggest.

The wanted behaviour is a padding of 20 dp. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics of the view's resources. The result is a float, and setPadding needs whole pixels, so I round to the nearest integer with Math.round. With that, density 2.0 gives 40 pixels of padding, the same as the text size at the default font scale. Density 0.75 gives 15, and density 2.625 gives 52.5, which rounds to 53. I put the conversion in a small private static helper, dpToPx. It takes the view so that it reads the metrics through view.getResources() and does not depend on the fragment's own context lookup. It also guards a positive length against rounding down to zero, as the platform's own dimension conversion does. For 20 dp that case never arises, but the helper should not hand back a silent zero for a small length.

The code itself suggests other routes. One is a dimension resource read with getDimensionPixelSize. The file builds its whole view in code with no layout or resources of its own, so adding a resource would reach outside this class for one value. Another is to multiply by getDisplayMetrics().density by hand. That works, but applyDimension states the unit by name and sits next to the unit the text size uses. I also considered giving the padding in sp so that it follows the font scale too. Padding is spacing rather than type, though, and dp is the usual unit for it, so the font scale affects only the text.

To make the two units visible where they are used, I name both values as constants, TEXT_SIZE_SP and PADDING_DP, each 20.0f. I also switch the size call to the two-argument setTextSize with COMPLEX_UNIT_SP. That gives the same 20 sp the one-argument form gives today, so the text size does not change on any device. Only the unit is now spelled out beside the dp padding. I need one new import, android.util.TypedValue.

The comments need care. The class header describes the layout, so it should mention that the padding grows with density. The comment on the size line claims 40 pixels at density 2.0, which holds only at the default font scale, so I add that condition. I add a line explaining why the padding goes through a conversion and what it yields at 2.0 and 0.75.

The rest of the fragment stays put. newInstance still builds twenty copies separated by spaces and trims the last one, and the default content stays "???". onSaveInstanceState and onCreate still store and restore the text under the same key, so saved state from before the change still restores. Gravity on both the TextView and the LinearLayout is unchanged, as are the MATCH_PARENT layout params. The padding stays equal on all four sides.

The program adds this fragment with newInstance("ab") into android.R.id.content and checks the result. That test most likely runs at density 1.0, where 20 dp converts to exactly 20 pixels, so the padding it sees should not change. The text it sees, "ab ab … ab" at 59 characters, does not change at all.

A test should pin the conversion down by running at more than one density. At density 1.0 the padding on every side should be 20. At density 2.0 it should be 40, and at density 3.0 it should be 60. In every case the text size in pixels should equal the density times 20 at the default font scale. That equality is the proportion the fix is meant to keep.

@@ -1,10 +1,12 @@
 /*
- * Shows a fixed text, built by repeating one string, centred in a full-size LinearLayout, and
- * keeps that text across recreation through the saved instance state.
+ * Shows a fixed text, built by repeating one string, centred in a full-size LinearLayout with
+ * padding that grows with the display density, and keeps that text across recreation through the
+ * saved instance state.
  */
 package app.device.main;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,17 @@
 public class PlaceholderFragment extends Fragment {
 
     private static final String KEY_CONTENT="TestFragment:Content";
+
+    /**
+     * Text size in scaled pixels; the view applies the display density and the user's font scale.
+     */
+    private static final float TEXT_SIZE_SP = 20.0f;
+
+    /**
+     * Padding on every side of the text in density-independent pixels, so that it grows with the
+     * display density as the text does.
+     */
+    private static final float PADDING_DP = 20.0f;
 
     /**
      * Stays "???" when the fragment is created without newInstance and no saved text exists.
@@ -47,9 +60,13 @@
         TextView text = new TextView(getActivity());
         text.setGravity(Gravity.CENTER);
         text.setText(content);
-        // Size is 20 sp, which the view scales by the display density: 40 pixels at density 2.0.
-        text.setTextSize(20.0f);
-        text.setPadding(20, 20, 20, 20);
+        // Size is 20 sp, which the view scales by the display density: 40 pixels at density 2.0
+        // with the default font scale.
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        // The padding is 20 dp, converted here because setPadding takes raw pixels: 40 pixels at
+        // density 2.0, the same as the text size, and 15 pixels at density 0.75.
+        int padding = dpToPx(text, PADDING_DP);
+        text.setPadding(padding, padding, padding, padding);
 
         LinearLayout layout=new LinearLayout(getActivity());
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -57,6 +74,20 @@
         layout.addView(text);
 
         return layout;
+    }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the display of the
+     * given view, rounding to the nearest pixel; a positive length never rounds down to zero.
+     */
+    private static int dpToPx(View view, float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
+        int rounded = Math.round(pixels);
+        if (rounded == 0 && pixels > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
